Listing communities by category or by keyword comes in three separately named methods each: everything, member only and non-member only. A caller that learns the membership choice at run time, for example from a filter on screen, has to write the same three-way branch for each list, and that branch is easy to get wrong when no choice has been made. Let both lists take the membership choice as an optional value: unset gives the plain list, yes the member list, no the non-member list. Sorting and deleted handling should match today's methods, and existing calls must keep working.

The community DAO offers its paged lists in families. For categories there are getAllByCategoryIdForMember and its non-member counterpart next to the plain getAllByCategoryId, and the keyword lists follow the same pattern. Membership is therefore encoded in the method name, while the sort option and the deleted state are ordinary arguments. That suits a caller whose membership choice is fixed when the code is written, but not one that holds the choice as a value.

Such a caller has to turn its value into a method name, once for categories and again for keywords. The value naturally has three states, because "no preference" is as valid as yes or no. isDeleted is already a boxed Boolean in these signatures, so a nullable flag fits the style here. The awkward part is the null state: a branch that tests the flag directly fails on unboxing when nothing has been chosen. I want that decision made once per list, inside the DAO.

I add an overload of getAllByCategoryId and one of getAllByKeyword, each with a Boolean isMember placed just before sortBy. Null goes to the plain method, true to the ForMember method and false to the ForNonMember method. The null test comes first and returns, so the conditional that follows only ever unboxes a real value.

The tempting alternative is a new abstract Impl query that takes the membership flag and filters in one statement. I reject it because EkoCommunityDao_Impl is a final subclass that supplies every abstract query, so another abstract method would demand a matching implementation there, and it would restate membership rules the existing queries already own. Calling the Impl methods directly from the overloads would also work, but then the sort translation would be written out again. Going through the public methods keeps it in one place, and each overload returns exactly what the named method returns.

Take category "c1", user "u1", isMember true, DISPLAY_NAME and isDeleted false. Today no method accepts those five arguments, so the caller must pick getAllByCategoryIdForMember("c1", "u1", DISPLAY_NAME, false) itself. With the overload, the five-argument call makes exactly that call. With isMember null it becomes getAllByCategoryId("c1", "u1", DISPLAY_NAME, false). For the keyword "music" with isMember false, FIRST_CREATED and isDeleted null, the result is getAllByKeywordForNonMember("music", FIRST_CREATED, null), so an unset deleted state still passes through untouched.

Overload resolution needs a look, since both names are reused. The category form has five parameters against four, and the keyword form four against three, so even a call full of null literals cannot become ambiguous, and existing calls keep resolving to the methods they use now. One risk remains: isMember and isDeleted are both Boolean, so the compiler will not notice if a caller swaps them. Keeping sortBy between them makes the two harder to confuse, and the comment on each overload spells out what the three values mean.

Two existing comments deserve attention. The header says the public query methods delegate to package-private Impl methods, which is not directly true of the new overloads, so it should mention the isMember form. The comment in getAllByCategoryIdForMember says the member and non-member variants translate the sort option in the same way. The overload now leans on that, because it passes sortBy on untranslated, and the comment should say so, in case someone later lets the two variants drift apart.

A test should pin the routing with a small subclass that records which Impl method is reached and with which arguments. For each list it should try null, true and false and compare with the corresponding named method, including a null isDeleted. The null isMember case matters most, since it must return the plain list and not throw. Constructing the DAO probably needs a database in place first, so an in-memory one may be the simpler setup; that still has to be checked. What counts as a member stays with the subclass queries and needs no new coverage here.

@@ -4,7 +4,9 @@
  * then hands the same communities to EkoCategoryDao.update, together with a
  * community-with-category DAO taken from UserDatabase. The public query methods delegate to
  * package-private abstract Impl methods that a subclass supplies, and the paged ones first turn an
- * AmityCommunitySortOption into two boolean flags: display name and first created.
+ * AmityCommunitySortOption into two boolean flags: display name and first created. The category and
+ * keyword lists also come in a form with a nullable isMember flag, which only picks between the
+ * plain, member and non-member methods of the same list.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -111,7 +113,8 @@
 
     public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForMember(String categoryId, String currentUserId, AmityCommunitySortOption sortBy, Boolean isDeleted) {
         // The member and non-member variants translate the sort option in the same way; how they
-        // differ lives in the subclass queries.
+        // differ lives in the subclass queries. The overload with isMember relies on this and hands
+        // sortBy on untranslated.
         return getAllByCategoryIdForMemberImpl(categoryId, currentUserId, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted).map(input -> input);
     }
 
@@ -119,6 +122,21 @@
 
     public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForNonMember(String categoryId, String currentUserId, AmityCommunitySortOption sortBy, Boolean isDeleted) {
         return getAllByCategoryIdForNonMemberImpl(categoryId, currentUserId, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted).map(input -> input);
+    }
+
+    /**
+     * For callers that learn the membership choice at run time: null gives the plain category list,
+     * true the member list and false the non-member list. Null is handled first, so isMember is
+     * never unboxed without a value.
+     */
+    public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryId(String categoryId, String currentUserId, Boolean isMember, AmityCommunitySortOption sortBy, Boolean isDeleted) {
+        if (isMember == null) {
+            return getAllByCategoryId(categoryId, currentUserId, sortBy, isDeleted);
+        }
+
+        return isMember
+                ? getAllByCategoryIdForMember(categoryId, currentUserId, sortBy, isDeleted)
+                : getAllByCategoryIdForNonMember(categoryId, currentUserId, sortBy, isDeleted);
     }
 
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByKeywordImpl(String keyword, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted);
@@ -141,6 +159,20 @@
         return getAllByKeywordForNonMemberImpl(keyword, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted).map(input -> input);
     }
 
+    /**
+     * Keyword counterpart of the category overload with isMember: null gives the plain keyword
+     * list, true the member list and false the non-member list.
+     */
+    public DataSource.Factory<Integer, CommunityEntity> getAllByKeyword(String keyword, Boolean isMember, AmityCommunitySortOption sortBy, Boolean isDeleted) {
+        if (isMember == null) {
+            return getAllByKeyword(keyword, sortBy, isDeleted);
+        }
+
+        return isMember
+                ? getAllByKeywordForMember(keyword, sortBy, isDeleted)
+                : getAllByKeywordForNonMember(keyword, sortBy, isDeleted);
+    }
+
     abstract Flowable<CommunityEntity> getByCommunityIdImpl(String communityId);
 
     public Flowable<CommunityEntity> getByCommunityId(String communityId) {
